When one of the block tests fails, the report is too thin to act on. A failed assertion shows only the expected and actual values. It does not say which block in a loop went wrong, where it was, or whether the server and client disagree. It does not show which entities appeared instead of a lightning bolt. Each check should explain itself when it fails: what behaviour was expected, which block or position was involved, and what the world actually held. Every existing check must stay at least as strict as it is today.

The four tests cover the mine, the destroyer, the indestructible blocks and the lightning sword. Each ends in a run of bare JUnit assertions: assertEquals, assertSame, assertNull, assertFalse and assertTrue, all without a message. The assertions themselves are sound. The weakness is what a failure prints. JUnit reports only the two values it compared, so the reader has to rebuild the situation from the test source and a debugger.

The problem is worst where an assertion runs inside a loop or over several objects. In the destroyer test, three blocks are placed at x = 0, 1 and 2, and a loop checks that each position is now air. If the indestructible glass survives, the failure says only that air was expected and some block was found. It does not give the index, the position, or which of the three entries of cleared the destroyer skipped. The indestructible test loops over two blocks and checks destroy time, explosion resistance, whether the break attempt was refused and whether the block still stands. A mismatch on -1F or 3600000F gives no hint which of the two blocks has the wrong property.

The mine test compares server state and client state separately. Both checks read "expected air but was X", so a failed sync to the client looks much like a mine that never went off. The lightning sword test filters world.entities for LightningBoltEntity and expects exactly one. If none appears, today's report says "expected 1 but was 0" and hides what the attack did spawn, which is the first thing anyone would want to know.

I prefer per-assertion messages over splitting the tests or adding print statements. Splitting the loops into parameterised tests would change the structure of a file that is otherwise compact. Printing would clutter every passing run. JUnit's assertions take a message, and most here can use the Supplier<String> overload. That way the block lookups and the concatenation of world.entities only happen when a check actually fails. The API is the one the file already imports from, so no new dependency or import is needed.

Several messages need the same picture of a position: the block the server holds, the block the client holds, and the coordinates. I will add a small private helper next to place that builds that string from world.func_180495_p and client.level.func_180495_p, both of which the mine test already calls. Showing both sides in every block message also makes a server/client disagreement obvious, even in tests that only assert on the server world.

The lambdas must capture effectively final values. In the mine test, mine and explosion are assigned once. The enhanced-for variable block in the indestructible test is never reassigned, so it qualifies. The indexed loop in the destroyer test does not work that way, because i changes each time round. So the loop body gets braces and copies the position and the expected block into locals before asserting. The loop still checks the same three positions against the same air block, so nothing is loosened.

The overloads need care. The distance check compares the literal 0 against the double from func_70092_e. Today that resolves to assertEquals(double, double). Adding a Supplier resolves to assertEquals(double, double, Supplier<String>), and the exact-zero comparison is kept, with no delta added. The float comparisons for destroy time, resistance and the destroyer's speed of 3F likewise keep their exact float overloads. The bolt message also prints the bolt entity itself, so a bolt at the wrong place can be told apart from one attached to the wrong target.

Two examples show the gain. Suppose the mine does not trigger. Today the report reads "expected: <1> but was: <0>". Afterwards it reads "stepping on the mine should cause exactly one explosion, got 0 ==> expected: <1> but was: <0>". Now suppose the destroyer leaves the glass at x = 1. Today the report names only the air block and the glass block. Afterwards it says that the destroyer should have cleared that glass block, and it gives the position along with what the server and the client each hold there.

What needs pinning down is that every passing run stays green and behaves as before. No assertion changes its expected value, its actual expression or its strictness, and every message is built only after a failure. The tests make the same world calls in the same order, so tick counts and entity state are unaffected. The remaining check is that the helper's client lookup is only reached from failure paths. That matters in the tests that never sync to the client, though client.level is probably always present in this harness because the mine test already reads it directly.

@@ -31,17 +31,21 @@
 		return pos;
 	}
 
+	private String blockAt(BlockPos pos) {
+		return "server has " + world.func_180495_p(pos).func_177230_c() + ", client has " + client.level.func_180495_p(pos).func_177230_c() + " at " + pos;
+	}
+
 	@Test
 	void theMineExplodesWhenSteppedOnAndLeavesAir() {
 		BlockPos mine = place(3, UsefulModBlocks.MINA.get());
 		entityAt(3.5, 65, 0.5);
 		server.tick();
-		assertEquals(1, world.explosions.size());
+		assertEquals(1, world.explosions.size(), () -> "stepping on the mine should cause exactly one explosion, got " + world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
-		assertEquals(List.of(3.0, 65.0, 0.0, 10.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.power));
-		assertNull(explosion.source);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(mine).func_177230_c());
-		assertSame(Blocks.field_150350_a, client.level.func_180495_p(mine).func_177230_c());
+		assertEquals(List.of(3.0, 65.0, 0.0, 10.0), List.of(explosion.x, explosion.y, explosion.z, (double) explosion.power), "mine explosion as [x, y, z, power]");
+		assertNull(explosion.source, () -> "the mine explosion should have no source entity, got " + explosion.source);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(mine).func_177230_c(), () -> "the mine should be gone on the server: " + blockAt(mine));
+		assertSame(Blocks.field_150350_a, client.level.func_180495_p(mine).func_177230_c(), () -> "the mine removal should reach the client: " + blockAt(mine));
 	}
 
 	@Test
@@ -52,22 +56,25 @@
 			player.useItemOn(Hand.MAIN_HAND, place(i, cleared[i]), Direction.UP);
 		BlockPos stone = place(5, Blocks.field_150343_Z);
 		player.useItemOn(Hand.MAIN_HAND, stone, Direction.UP);
-		for (int i = 0; i < cleared.length; i++)
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(i, 64, 0)).func_177230_c());
-		assertSame(Blocks.field_150343_Z, world.func_180495_p(stone).func_177230_c());
-		assertEquals(3F, UsefulModItems.DESTROYER.get().func_150893_a(player.getItemInHand(Hand.MAIN_HAND), world.func_180495_p(stone)));
+		for (int i = 0; i < cleared.length; i++) {
+			BlockPos pos = new BlockPos(i, 64, 0);
+			Block expected = cleared[i];
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), () -> "the destroyer should have cleared " + expected + ": " + blockAt(pos));
+		}
+		assertSame(Blocks.field_150343_Z, world.func_180495_p(stone).func_177230_c(), () -> "the destroyer should leave other blocks alone: " + blockAt(stone));
+		assertEquals(3F, UsefulModItems.DESTROYER.get().func_150893_a(player.getItemInHand(Hand.MAIN_HAND), world.func_180495_p(stone)), "destroy speed of the destroyer against an ordinary block");
 	}
 
 	@Test
 	void indestructibleBlocksCannotBeMined() {
 		for (Block block : new Block[]{UsefulModBlocks.INDESTRUCTIBLE_BLOCK.get(), UsefulModBlocks.INDESTRUCTIBLE_GLASS.get()}) {
-			assertEquals(-1F, block.getDestroyTime());
-			assertEquals(3600000F, block.getExplosionResistance());
+			assertEquals(-1F, block.getDestroyTime(), () -> "destroy time of " + block);
+			assertEquals(3600000F, block.getExplosionResistance(), () -> "explosion resistance of " + block);
 			BlockPos pos = place(0, block);
-			assertFalse(player.destroyBlock(pos));
-			assertSame(block, world.func_180495_p(pos).func_177230_c());
+			assertFalse(player.destroyBlock(pos), () -> "the player should not be able to break " + block);
+			assertSame(block, world.func_180495_p(pos).func_177230_c(), () -> block + " should still stand after the attempt: " + blockAt(pos));
 		}
-		assertTrue(player.destroyBlock(place(1, Blocks.field_150343_Z)));
+		assertTrue(player.destroyBlock(place(1, Blocks.field_150343_Z)), "the player should still be able to break ordinary blocks");
 	}
 
 	@Test
@@ -76,7 +83,7 @@
 		player.setItemInHand(Hand.MAIN_HAND, new ItemStack(UsefulModItems.LIGHTNING_SWORD.get()));
 		player.attack(target);
 		List<Entity> bolts = world.entities.stream().filter(entity -> entity instanceof LightningBoltEntity).toList();
-		assertEquals(1, bolts.size());
-		assertEquals(0, bolts.get(0).func_70092_e(7.5, 64, -3.5));
+		assertEquals(1, bolts.size(), () -> "the lightning sword should summon exactly one bolt, world has " + world.entities);
+		assertEquals(0, bolts.get(0).func_70092_e(7.5, 64, -3.5), () -> "squared distance of the bolt from the target, bolt is " + bolts.get(0));
 	}
 }
